The thumbnail cache only ever grows. Rows are added or replaced, but nothing ever removes one, so thumbnails of deleted, moved or renamed files stay in the database for good. Asking for such a path still returns its old picture. Callers need two things: a way to drop the thumbnail of a single file when they delete it, and a way to clear out every entry whose file no longer exists on disk. Both should follow the cache's current error handling, where database failures are logged and never thrown to the caller.

The class keeps one table keyed by the file path. There are two ways in. insertBitmap writes a row with CONFLICT_REPLACE, so a path has at most one row and a newer thumbnail overwrites the older one. getBitmap reads the row back and returns an Icon with the bitmap, the stored last-modified time and the rotation. Nothing ever issues a DELETE. The only way a row disappears is a DB_VERSION change, where onUpgrade drops the whole table. So every file that has ever had a thumbnail cached leaves a PNG blob in the database, whether or not the file still exists.

That is the weakness I want to fix. The last-modified check the callers make protects against a changed file. It does nothing for a file that is gone. Suppose "/sdcard/DCIM/a.jpg" had a thumbnail stored and was later deleted. Today getBitmap("/sdcard/DCIM/a.jpg") still finds the row, decodes the blob and returns a non-null Icon with the old last_modified. The row also keeps taking space forever. In practice the file dialogs delete, rename and overwrite files, as the file-exists dialog does when it looks up both an old and a new file. So stale rows build up steadily.

I want two operations. The first removes the row for one path, and a caller can use it right after deleting or moving a file. The second sweeps the table and removes every row whose path no longer names an existing file. That covers files removed outside the app, which no caller could ever report one by one. Both serve one purpose: keeping the cache limited to files that still exist.

The single-path removal is simple. deleteBitmap runs a delete on TABLE with COLUMN_PATH + "=?" and the path as the argument. That is the same selection getBitmap already uses, so both treat a path the same way. It gets the synchronized modifier like the other methods and catches SQLiteException with a Log.w warning. That matches insertBitmap, so a broken database turns it into a no-op rather than a crash. Deleting a path that has no row simply affects zero rows, which is the right outcome.

The sweep, pruneMissing, cannot be done in SQL alone, because the test is whether the file exists on disk. So I read every path with a one-column query and check each with new File(path).exists(). I collect the missing ones into a list, close the cursor in a finally block the way getBitmap does, and only then delete. Deleting while iterating an open cursor on the same table is asking for trouble, and collecting first keeps the read and write phases apart. The deletions run inside one transaction on the writable database, with setTransactionSuccessful and endTransaction in a finally block. That way a large sweep is one commit instead of one per row, and a failure halfway rolls back cleanly.

I thought about an LRU-style cap instead, keeping only the most recent N thumbnails. That needs a stored timestamp column. Adding one means a new schema and a DB_VERSION bump, and onUpgrade as written would then throw away everyone's cache. That changes the stored format, which I want to leave alone. Pruning by existence needs no schema change at all, and it targets exactly the rows that can never be useful again.

I also considered making getBitmap check whether the file exists and drop the row on the spot. But getBitmap takes only a path string, and its contract is to return what is stored and let the caller compare. Adding a file-system probe and a write to every read would change its cost and side effects for existing callers. So getBitmap stays exactly as it is, and the new behaviour is only reached by calling the new methods.

There are a few edge cases. The column is declared TEXT PRIMARY KEY, and in SQLite that does not forbid NULL. So a null path read back from the cursor is skipped rather than passed to File or bound as a selection argument, since binding null there would throw. If the read query fails, pruneMissing logs and returns 0. If the write phase throws a SQLiteException, the transaction has not been marked successful. endTransaction rolls it back, and the method logs and returns 0, which honestly reports that nothing was removed. If nothing is missing, it returns 0 without ever opening the writable database. The return value is the sum of the affected-row counts, so it is the number of rows actually removed.

Thread use matters here too. pruneMissing touches the file system once per row, so on a large cache it is not cheap, and the javadoc says to call it off the main thread. Because the method is synchronized on the instance, like insertBitmap and getBitmap, a concurrent insert cannot slip in between the scan and the delete. The only exception is a file created on disk in that window. If a row for it existed, it would be removed, and the next insertBitmap simply stores it again.

Here is a worked example. The table holds rows for "/sdcard/a.jpg", which exists, and "/sdcard/b.jpg", which was deleted. Today pruneMissing does not exist, and getBitmap("/sdcard/b.jpg") returns an Icon. With the new method, pruneMissing() returns 1, getBitmap("/sdcard/b.jpg") then returns null because moveToFirst fails, and getBitmap("/sdcard/a.jpg") is unchanged. Calling deleteBitmap("/sdcard/a.jpg") afterwards makes getBitmap("/sdcard/a.jpg") return null too, and calling it again is harmless.

Beyond the two methods, I need to import java.io.File, java.util.ArrayList and java.util.List. The header comment says "Both methods are synchronized", which becomes false, so I reword it and mention the removal paths. I also extend the class javadoc so it no longer suggests rows live forever. A test should insert thumbnails for one real temporary file and one missing path, then check that pruneMissing returns 1 and that only the missing path's getBitmap turns null. It should check that pruneMissing on an empty or fully valid table returns 0, and that deleteBitmap on an unknown path neither throws nor affects other rows.

@@ -2,8 +2,9 @@
  * Keeps a single-table SQLite cache of file thumbnails keyed by path, shared through one
  * process-wide instance. insertBitmap() encodes a bitmap as PNG and replaces any row for that
  * path; getBitmap() decodes it back together with the stored last-modified time and rotation, for
- * the caller to compare with the file. Both methods are synchronized on the instance, and database
- * errors are logged and turn into a no-op or a null result.
+ * the caller to compare with the file. deleteBitmap() drops the row of one path and pruneMissing()
+ * drops every row whose file no longer exists. All methods are synchronized on the instance, and
+ * database errors are logged and turn into a no-op, a null result or a count of 0.
  */
 package com.teltario.ephoto.data;
 
@@ -20,10 +21,15 @@
 import com.teltario.ephoto.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The file dialogs' thumbnail cache (thumbnail.db): one small PNG per file path with the file's
  * last-modified time and rotation, so a thumbnail is reused only while the file is unchanged.
+ * Rows of deleted or moved files can be dropped one by one or all at once, so the cache does not
+ * keep thumbnails of files that are gone.
  */
 public class ThumbnailDB extends SQLiteOpenHelper {
     private static final String TAG = "ThumbnailDB";
@@ -86,6 +92,15 @@
         }
     }
 
+    /** Drops the stored thumbnail of the file, for example after the file is deleted or moved. */
+    public synchronized void deleteBitmap(String path) {
+        try {
+            getWritableDatabase().delete(TABLE, COLUMN_PATH + "=?", new String[] {path});
+        } catch (SQLiteException e) {
+            Log.w(TAG, "cannot delete thumbnail of " + path, e);
+        }
+    }
+
     /** The stored thumbnail of the file with its last-modified time, or null. */
     public synchronized AlbumPicker2.Icon getBitmap(String path) {
         Cursor cursor;
@@ -117,4 +132,49 @@
             cursor.close();
         }
     }
+
+    /**
+     * Drops the thumbnails of files that no longer exist and returns how many rows were dropped,
+     * or 0 if the database cannot be read or written. It checks every stored path on disk, so
+     * call it off the main thread.
+     */
+    public synchronized int pruneMissing() {
+        List<String> missing = new ArrayList<>();
+        Cursor cursor;
+        try {
+            cursor = getReadableDatabase().query(TABLE, new String[] {COLUMN_PATH}, null, null,
+                    null, null, null);
+        } catch (SQLiteException e) {
+            Log.w(TAG, "cannot list thumbnails", e);
+            return 0;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // A null path cannot be checked on disk nor bound as a selection argument.
+                if (path != null && !new File(path).exists()) missing.add(path);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (missing.isEmpty()) return 0;
+        int removed = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // One transaction for the whole sweep; a failure rolls every deletion back.
+            db.beginTransaction();
+            try {
+                for (String path : missing) {
+                    removed += db.delete(TABLE, COLUMN_PATH + "=?", new String[] {path});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            Log.w(TAG, "cannot prune thumbnails", e);
+            return 0;
+        }
+        return removed;
+    }
 }
